This layout lets callers register an insets callback, but the callback interface has no methods and the stored callback is never invoked. Code that needs the system window insets gets nothing today, for example to pad a header below the status bar. The layout consumes those insets, so views inside it cannot see them either. Registered callbacks should be told the insets when they arrive and whenever they change, but not on every repeated pass with the same values. A callback registered after the insets are already known should still learn them. Callers should also be able to read the current insets on demand.

Today `fitSystemWindows` copies the incoming Rect into `insets`, turns drawing on if a scrim drawable exists, posts an invalidate and returns true. Returning true consumes the insets. Children of this layout never receive them, and the layout is the only place that knows them. At the end of the class sits an empty `InsetsCallback` interface, a private `insetsCallback` field, and a `setOnInsetsCallback` setter that only assigns the field. Nothing reads that field. The hook is there in name, but registering a callback has no effect at all.

That is the gap I want to close. The interface needs a method that delivers the insets, and `fitSystemWindows` needs to call it. Since the layout swallows the insets, this callback is the natural and only route for other code to learn them. A host activity that places a toolbar or list padding relative to the status bar needs exactly that.

I give `InsetsCallback` a single method, `onInsetsChanged(Rect insets)`. The name says when it fires, and the Rect matches the type `fitSystemWindows` already deals in. The interface is currently empty, so any existing implementer would have to add this method. Given that the hook never did anything, there are probably no such implementers. This is the one place where the public surface grows in a non-additive way, and it is worth checking before landing.

For when to notify, the simplest option calls the callback on every `fitSystemWindows` pass. The framework can dispatch insets several times with identical values, for example on re-layout. A listener that re-pads views on each call would then run redundant work and could request layouts in a loop. So I compare the incoming Rect with the stored one before overwriting it. The comparison has to happen before `this.insets = new Rect(insets)`; afterwards the old value is gone. A null stored value counts as a change, so the first arrival always notifies. `Rect.equals` compares all four edges, which is exactly the notion of "same insets" here.

A concrete case: suppose the first pass brings left 0, top 75, right 0, bottom 0. Today the copy is stored and nothing else observable happens beyond the redraw. With the new lines, the registered callback receives a Rect of 0, 75, 0, 0. A second pass with the same four numbers is silent under the new code. A third pass with bottom 144 and the rest unchanged differs in one field, so the callback receives 0, 75, 0, 144.

The callback gets a copy rather than the stored `insets` field. The comment in `fitSystemWindows` already stresses that the stored Rect is independent of the caller's. Handing out the field itself would let a listener mutate the rectangle that `draw` uses to lay out the scrim strips. Copying on each dispatch is cheap, since these events are rare.

Registration order is the other edge case. If a callback is set after insets have already arrived, waiting for the next change could mean waiting forever, because insets often arrive once and stay put. So `setOnInsetsCallback` delivers the current insets immediately when they are known. Clearing the callback with null stays a plain assignment; the shared dispatch helper checks for a null callback and for null insets before calling out. Both `fitSystemWindows` and the setter then go through one small private method, so the copy and the null checks live in one spot.

I also add a public getter that returns a copy of the last insets, or null before any have arrived. A callback covers reacting to changes, but code that lays out on demand, such as in its own measure pass, would otherwise have to cache the value it was told. The getter shares the copy-out rule of the dispatch path.

Notification happens regardless of whether a scrim drawable exists. The drawable only controls whether this view paints its strips, which `setWillNotDraw(scrimDrawable == null)` already handles. A layout used purely to observe insets, with no drawable set, should still report them. The notification comes after the invalidate is posted and before the method returns true. So the stored value a listener might read back through the getter is already the new one, and the consuming return value is unchanged. Drawing, attachment callbacks and the attribute reading are untouched.

A listener that calls `setOnInsetsCallback` from inside `onInsetsChanged` will trigger one extra immediate delivery to the new callback. That is consistent with the "told on registration" rule and terminates, so I do not guard against it. I move the `insetsCallback` field up with the other fields so the state the class keeps sits in one place. The file header and class javadoc currently describe only drawing. Both should mention that registered callbacks hear about inset changes, or they will read as if the callback were still decorative.

A test should pin down four things. The first pass notifies once with an equal Rect. A repeated pass with equal values does not notify. A pass differing in any single edge notifies. A callback registered after insets arrived is called immediately, while one registered before any insets is not. It should also check that mutating the Rect handed to the callback, or the one returned by the getter, leaves later `draw` output and later getter results unaffected. Finally, clearing the callback with null must stop further notifications.

@@ -3,6 +3,8 @@
  * drawable from the ScrimInsetsFrameLayout styleable, so both layouts take the same XML attribute,
  * and it paints that drawable over the edge strips given by the insets passed to fitSystemWindows.
  * Drawing stays off until insets arrive with a drawable present, and those insets are consumed.
+ * Because children never see the consumed insets, a registered callback is told about them
+ * whenever they change, and the last insets can be read back as a copy.
  * The drawable's callback points at this view only while the view is attached.
  */
 package net.rendavo.dourous.salehalmaghamsi;
@@ -17,7 +19,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A layout that draws a scrim drawable over the insets passed to {@link #fitSystemWindows(Rect)}.
+ * A layout that draws a scrim drawable over the insets passed to {@link #fitSystemWindows(Rect)}
+ * and reports changes of those insets to an optional {@link InsetsCallback}.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
 
@@ -26,6 +29,8 @@
 	private Rect insets;
 
 	private Rect scrimRect = new Rect();
+
+	private InsetsCallback insetsCallback;
 
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +96,9 @@
 
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
+		// Only a real change is reported, so repeated passes with the same values stay silent.
+		final boolean changed = this.insets == null || !this.insets.equals(insets);
+
 		// Stored as a copy, independent of the Rect the caller passed.
 		this.insets = new Rect(insets);
 
@@ -98,6 +106,10 @@
 		setWillNotDraw(scrimDrawable == null);
 
 		ViewCompat.postInvalidateOnAnimation(this);
+
+		if (changed) {
+			dispatchInsetsChanged();
+		}
 
 		// Consume all the insets.
 		return true;
@@ -120,12 +132,39 @@
 		}
 	}
 
+	/**
+	 * Receives the insets this layout is given through {@link #fitSystemWindows(Rect)}.
+	 */
 	public interface InsetsCallback {
+		/**
+		 * Called when the insets change, and once on registration if insets are already known.
+		 *
+		 * @param insets a copy of the current insets; changing it does not affect the layout
+		 */
+		void onInsetsChanged(Rect insets);
 	}
 
-	private InsetsCallback insetsCallback;
-
+	/**
+	 * Sets the callback told about inset changes, or clears it when {@code null}. If insets have
+	 * already arrived, the new callback is told about them right away.
+	 */
 	public void setOnInsetsCallback(InsetsCallback callback) {
 		insetsCallback = callback;
+		dispatchInsetsChanged();
+	}
+
+	/**
+	 * Returns a copy of the last insets passed to {@link #fitSystemWindows(Rect)}, or {@code null}
+	 * if none have arrived yet.
+	 */
+	public Rect getInsets() {
+		return insets == null ? null : new Rect(insets);
+	}
+
+	private void dispatchInsetsChanged() {
+		if (insetsCallback != null && insets != null) {
+			// Hands out a copy so the callback cannot alter the strips drawn by this view.
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
 	}
 }
